When stereo calibration fails, the warning should always tell the pilot which sensors are affected. Today, a positive status with none of the known sensor bits set gives a text that names no sensor at all, although an unset status names all three. An entry of this kind without a content string cannot produce its text at all. The list of affected sensors also exists only inside the finished sentence, so other screens cannot use it. Please name all three sensors when none can be identified, tolerate a missing content string, and let callers read the affected sensors directly. All other texts stay unchanged.

The text for a StereoCaliFailed entry comes from `content()`, which reads `status` as a bitmask and builds a string by hand. Bit 0x02 stands for the front sensor, 0x04 for the rear and 0x08 for the bottom. The names are joined by commas, and the string behind the `content` id follows without a separator. When `status` is not above 0, which includes the default of -1, a second block writes out all three names.

The first problem sits between those two blocks. The choice depends only on `status>0`, not on whether any sensor was recognised. A status of 0x01 therefore enters the bitmask block, matches none of the three tests and leaves `result` empty. The pilot then gets the general content string without any sensor name, while an entry whose status was never set names all three.

That is the wrong way round for a safety message. Both cases mean the same thing to this class: calibration failed and the affected sensor cannot be identified. The cautious answer already exists in the else block, which is to name every sensor. I want that answer to depend on finding no known bit, so that an unfamiliar value and an unset value get the same treatment.

The second problem is the last expression of the branch, `result + context.getString(content)`. It runs without checking the id, and `content` defaults to 0 in the constructor. Zero is not a valid resource id, so Android throws `Resources.NotFoundException` there. The ordinary branch just below tests `content != 0` first and falls back to an empty string, so the class already treats 0 as "no text" everywhere except in this case.

The third problem is one of shape. The mapping from bit to sensor lives only in local `if` statements, and each sensor's string id appears twice, once per block. Anything that wants the affected sensors without the sentence has to repeat the masks. This matters in practice because the warning list adapter resolves the `content` id itself, while the warning fragment speaks and shows the result of `content()`. A list row therefore probably lacks the sensor names today, and changing that is separate work.

I put the mapping into a nested enum, `StereoSensor`, where each constant carries its mask and its string id. This follows `Tag`, which is also an enum whose constants carry resource ids. The declaration order is front, rear, bottom, the order in which the present code appends the names, so filtering `values()` keeps the wording order without extra sorting. A future sensor would need one new constant and no new branch.

The decision about which sensors failed belongs to `StereoSensor.failedIn(status)`. It filters the constants by mask only when `status` is above 0, and returns all of them if that filter finds nothing. The sign check has to stay: -1 has every bit set and would happen to match all three masks, but another negative value such as -16 has the low four bits clear, and a value like -14 would match the front sensor alone. Today every value at or below 0 names all three sensors, and I want to preserve that exactly.

On the entry itself I add a read-only property, `failedStereoSensors`. It returns an empty list unless `warnId` is StereoCaliFailed, because `status` is described as general supplementary information and a number attached to a different warning must not be read as a sensor mask. I compute it on each read instead of storing it, since `status` is a `var` that is probably assigned after construction. A stored list could disagree with it. Without a backing field, the property also adds no state to the entry.

A smaller fix would be one more check after the three `if` statements, appending all the names when `hasPre` is still false. That fails as written, because the bottom case deliberately leaves `hasPre` untouched, so 0x08 alone would look like no match and would list the bottom sensor followed by all three. Tracking that flag properly would still leave the ids duplicated and the sensors locked inside the string. Testing whether a list is empty avoids the trap.

With the list available, `content()` only has to join names and append text. `joinToString` places the separator correctly, so the flag disappears. I name the comma `SENSOR_SEPARATOR` in a private constant and keep its value as it is. The missing separator between the sensor names and the content string may look odd, but the translated strings probably rely on it, so I leave that alone.

Take a status of 0x0A with a valid content id. The present code appends the front name, a comma, the bottom name and then the content string. The new code filters to `FRONT` and `BOTTOM`, joins them with a comma and appends the same content string, so the result is identical. The same holds for 0x03: only the front bit is recognised and the unknown 0x01 bit is ignored, because one sensor can be identified.

Now take 0x01 with the same content id. The present code returns only the content string. Under the new code the filter is empty, `failedIn` returns all three sensors, and the text becomes front, rear and bottom separated by commas, followed by the content string. With 0x02 and a `content` of 0, the present code throws when it looks up id 0, whereas the new code returns the front name alone. These two results are the only ones that `content()` changes, and callers that speak or show its text receive them without any change of their own.

Copying deserves a note in the documentation. `status` is declared in the class body, so `copy()` does not carry it over and a copied StereoCaliFailed entry starts again at -1. Its `failedStereoSensors` then holds all three sensors, even if the source entry named one. Today the text of such a copy behaves the same way, so nothing gets worse, but a caller reading a list may expect precision. Moving `status` into the constructor would change equality as well, which goes well beyond this task.

Tests should pin `failedIn` for -1, 0, 0x01, 0x02, 0x08, 0x0A and 0x0E, plus a negative value such as -14 that would match only one mask if the sign check were lost. They should also check that an entry with another `warnId` and a status of 0x02 has an empty sensor list and an unchanged text. For `content()`, a context that returns known strings is enough to check the comma placement, the direct joining of names and content, the 0x01 fallback and a `content` of 0. A null context must still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one warning or reminder entry: a severity Tag, a Tip that picks window, toast or dialog
  * display with a priority and a list flag, string resource ids, and an EmergencySerialization id.
- * content() turns the entry into display text, and compareTo() fixes the order entries sort in.
+ * content() turns the entry into display text, failedStereoSensors lists the sensors behind a
+ * stereo calibration failure, and compareTo() fixes the order entries sort in.
  * time, markedNew and status are declared in the class body, so the data-class equals, hashCode
  * and copy ignore them, and copy() does not carry them over.
  */
@@ -11,12 +12,14 @@
 import com.ixteto.autelsky.R
 import com.ixteto.drone.sdk.expose.module.emergency.EmergencySerialization
 
+private const val SENSOR_SEPARATOR = "," //传感器名称分隔符
+
 /**
  * 提醒、警告的model
  */
 data class CheckInfo(
         val tag: Tag, var tip: Tip = Tip.WINDOW,  //事件类型
-        var content: Int = 0,           //内容
+        var content: Int = 0,           //内容，0表示无文本
         var title: Int = 0,            // 标题
         var voice: Boolean = false,   //是否带语音
         var doneAction: Int = 0,     //Action 文本
@@ -29,10 +32,22 @@
     var time: Long = System.currentTimeMillis()
 
     /**
-     * Default -1; content() reads any value above 0 as a bitmask of failed stereo sensors and
-     * shows all three sensors for anything else.
+     * Default -1. For StereoCaliFailed, a value above 0 is a bitmask of StereoSensor masks; read
+     * it through failedStereoSensors, which also covers values that identify no sensor.
      */
     var status=-1//标志位，复杂内容的补充信息
+
+    /**
+     * The stereo sensors whose calibration failed, in the order front, rear, bottom. Empty when
+     * warnId is not StereoCaliFailed. It is computed from status on each read, so it follows later
+     * changes of status; a copy() starts at status -1 again and therefore lists all three.
+     */
+    val failedStereoSensors: List<StereoSensor>
+        get() = if (warnId == EmergencySerialization.StereoCaliFailed) {
+            StereoSensor.failedIn(status)
+        } else {
+            emptyList()
+        }
 
     /**
      * value drives sorting, not the enum order: a higher value sorts earlier, so SECURITY (7)
@@ -49,52 +64,49 @@
         EMPTY(0, 0, 0)
     }
 
+    /**
+     * A stereo sensor with its bit in status and the string id of its name. The declaration order
+     * is the order in which content() names the sensors.
+     */
+    enum class StereoSensor(val mask: Int, val textId: Int) {
+        FRONT(0x02, R.string.ATOBstacleCalibrationFailedFront),  //前视
+        REAR(0x04, R.string.ATOBstacleCalibrationFailedRear),  //后视
+        BOTTOM(0x08, R.string.ATOBstacleCalibrationFailedBottom);  //下视
+
+        companion object {
+            /**
+             * Example: 0x0A gives FRONT and BOTTOM. A status that identifies no sensor, such as
+             * -1, 0 or 0x01, gives all three, because any of them may have failed.
+             */
+            fun failedIn(status: Int): List<StereoSensor> {
+                // Negative values are not bitmasks, although some of their bits match the masks.
+                val identified = if (status > 0) {
+                    values().filter { status and it.mask == it.mask }
+                } else {
+                    emptyList()
+                }
+                return if (identified.isEmpty()) values().toList() else identified
+            }
+        }
+    }
+
     enum class Action {
         NEW_USER, CARD_SWITCH, CARD_CLEAN, IMU_CALI, COMPASS_CALI, GOLanding, RETURNLANDING, RETURNLAND,LANDING, TOGGLE_ATTI, FIND_PLANE
     }
 
     /**
-     * A null context gives "". For StereoCaliFailed, the text is the failed sensor names joined by
-     * commas, followed by the content string.
+     * A null context gives "", and a content id of 0 adds no text. For StereoCaliFailed, the text
+     * is the names of failedStereoSensors joined by commas, followed by the content string.
      */
     fun content(context: Context?): String {
         return when {
             context == null -> ""
             warnId == EmergencySerialization.StereoCaliFailed -> {
-                var result=""
-                var hasPre=false
-                // Example: status 0x0A sets bits 0x02 and 0x08, giving front + "," + bottom. A
-                // positive status such as 0x01 sets none of the three bits and yields only the
-                // content string.
-                if (status>0){
-                    if (status and 0x02 == 0x02){
-                        result += context.getString(R.string.ATOBstacleCalibrationFailedFront)
-                        hasPre = true
-                    }
-                    if (status and 0x04 == 0x04){
-                        if (hasPre) {
-                            result += ","
-                        } else {
-                            hasPre = true
-                        }
-                        result += context.getString(R.string.ATOBstacleCalibrationFailedRear)
-                    }
-                    // hasPre is not updated here because no name follows bottom.
-                    if (status and 0x08 == 0x08){
-                        if (hasPre) {
-                            result += ","
-                        }
-                        result += context.getString(R.string.ATOBstacleCalibrationFailedBottom)
-                    }
-                }else{
-                    result += context.getString(R.string.ATOBstacleCalibrationFailedFront)
-                    result += ","
-                    result += context.getString(R.string.ATOBstacleCalibrationFailedRear)
-                    result += ","
-                    result += context.getString(R.string.ATOBstacleCalibrationFailedBottom)
+                val sensors = failedStereoSensors.joinToString(SENSOR_SEPARATOR) {
+                    context.getString(it.textId)
                 }
                 // The content text is appended with no separator.
-                result + context.getString(content)
+                if (content != 0) sensors + context.getString(content) else sensors
             }
             content != 0 -> context.getString(content)
             else -> ""
